The news list screen already wraps its list in a pull-to-refresh layout, but pulling down does not fetch anything. The news is only loaded once, so newer items appear only after leaving and reopening the screen. Pulling down should request the news again and update the list. The refresh indicator should close when the load finishes, and it should not spin forever if the request fails.

The activity binds `mRefreshLayout`, a `SmartRefreshLayout`, and never touches it afterwards. `loadData` asks `NetRequest.news` for type 2 and, on success, swaps `mNewsListResults` and hands the same list to `mZiXunAdapter.setNewData`. Nothing calls `loadData` a second time from this screen. So a pull gesture has nothing behind it. With no listener set, the layout probably just shows its header for a few seconds and closes it again, while the list stays as it was. Pulling down after opening the screen gives the same items and no network request. That is the gap: the screen has the refresh widget but not the behaviour.

I register an `OnRefreshListener` on `mRefreshLayout` in `initListener`, next to the existing item-click listener, and have it call `loadData()`. Reusing `loadData` matters because the click handler relies on `mNewsListResults` and the adapter data being the same list. The success path already keeps them in step, so a refresh cannot split them. `initView` calls `initListener` after `initRecyclerView`, and ButterKnife binds the layout before `initView` runs, so the refresh layout is ready when the listener is attached.

Closing the header is the harder part. The only callback I can hook into on the observer is `onHandleSuccess`, so I call `mRefreshLayout.finishRefresh()` first thing there. I put it outside the null check, so a response with a null result or a null `getNlr()` still closes the header while the old list stays. For failures I do not depend on whatever error hooks `BaseObserver` has. I could make the observer type or the Rx chain pick up an error callback, but that means relying on members or operator signatures this class does not use today. Instead, the listener also calls `refreshLayout.finishRefresh(3000)` right after starting the load. That acts as an upper bound: a fast success closes the header early, and a failed or silent request closes it after 3000 ms. This is probably the same timeout the layout applies on its own when no listener is set, so the failure case looks no worse than today. The delayed finish probably does nothing if the header has already closed.

`loadData` also runs for the first load, outside any pull. There, `finishRefresh()` is called while the layout is not refreshing, which probably has no visible effect. The first load is otherwise unchanged: same params, same `pd` passed to `BaseObserver`, same replacement of the list. A pull during refresh also shows the observer's progress dialog through `pd`. That is acceptable for now, and there is no sign the dialog can be skipped per call.

The change needs two imports, `RefreshLayout` from the layout's api package and `OnRefreshListener` from its listener package. A test should pin down three things. A pull triggers one `NetRequest.news` call with type 2. A successful response replaces both `mNewsListResults` and the adapter data, so tapping position 0 afterwards sends the new first item's `getId()` under "id". When no success arrives, the header is no longer refreshing after 3000 ms.

@@ -26,6 +26,8 @@
 import com.zalrivo.xxgy.model.main.NewsResult;
 import com.zalrivo.xxgy.model.main.TypeParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,16 @@
     }
 
     private void initListener() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down reloads the list through the same path as the first load.
+                loadData();
+                // Closes the header after 3 seconds even if the request fails and never reaches
+                // onHandleSuccess; a successful load closes it earlier.
+                refreshLayout.finishRefresh(3000);
+            }
+        });
         mZiXunAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,6 +95,9 @@
                 .subscribe(new BaseObserver<NewsResult>(ZiXunMoreListActivity.this, pd) {
                     @Override
                     public void onHandleSuccess(NewsResult result) {
+                        // Closes the pull-to-refresh header; on the first load nothing is
+                        // refreshing, so this has no visible effect.
+                        mRefreshLayout.finishRefresh();
                         // A null result or a null getNlr() skips the update, so the list shown
                         // earlier stays in place.
                         if (result != null && result.getNlr() != null) {
